Every time the web panel is opened it jumps back to the gift page, even if the player was on the "my" page or the gift-package page when they closed it. That makes the other tabs feel second-class: anyone who checks the same tab repeatedly has to tap it again on every opening. The panel should reopen on whichever tab was chosen last, starting on the gift page only the very first time. The SDK also needs a way to send the next opening back to the gift page, for example after a logout or role switch, when the old choice no longer fits.

Right now the first page shown is fixed. At the end of onCreateView the web view is always loaded with the gift.html asset URL, whatever happened before. The four tab listeners load their own pages, but nothing records that choice, and onDestroyView throws the whole view away. So the next onCreateView starts from scratch and lands on gift.html again.

The file already has what it needs to keep the choice. There is one static WebViewDialog, created eagerly and handed out by get(), and onDestroyView only clears pWebView, not the dialog itself. An instance field on this object therefore survives from one opening to the next, while each view is built fresh. I will keep the last chosen tab page in a field, currentPage, that starts at the gift page. onCreateView will load that field instead of the hard-coded URL.

The four bundled page URLs are currently string literals, and gift.html is written out twice: once in the red-packet tab listener and once for the initial load. Now that the initial load has to match whatever a tab stored, I am turning the four URLs into private constants. The tab listeners and the field's default then use the same strings. I am not changing the URLs themselves, since the pages and their JS bridges depend on them.

To record the choice, the listeners call a small private helper, loadPage. It sets currentPage and then calls pWebView.loadUrl with the same page, so recording and loading cannot drift apart. I considered saving the page in onDestroyView by reading the web view's current URL instead. That would also capture whatever the WIN bridge's open(url) navigated to, and that can be any URL the page passes in, possibly one that is not bundled. I only want to reopen on one of the four tabs. Recording the tab at click time does exactly that and leaves WIN navigation as it is today.

The second need is a way back to the default. A remembered "my" page can be wrong after the account or role changes. I am adding a public resetPage() that sets currentPage back to the gift page. Whatever logs out or switches roles can call it through get(). It does not touch a panel that is already showing, because pWebView may be null between openings, and a reset should only affect the next onCreateView. I am keeping that call site out of this change. Where it belongs in the login flow still has to be checked, and nothing in this class decides it.

The red-packet request stays where it is and keeps its condition: it still runs only when CacheData.roleInfo is not null. It just no longer guarantees that gift.html is the page the response arrives to. RedPacketUtil probably pushes its data into the page through the web view. If the panel reopens on another tab, that data is probably just unused until the player taps the red-packet tab, and that tab reloads gift.html anyway. I do not want to make the request conditional on the current page in this change.

Two comments become false and need mending. The header says the panel starts on the gift page, and the comment above the role-info check says the gift page loads anyway. Both should now talk about the remembered page. The comment in onDestroyView should also say that only the web view is released, and that the remembered page is deliberately kept.

One edge case is the system recreating the DialogFragment after a configuration change or process restore. In that case it probably builds a new instance through the default constructor, and that instance starts on the gift page, as today. The static field would still point at the old object. That matches the current behaviour, so I am not changing it. Another edge case is two quick tab taps: each one overwrites currentPage, and the last tap wins, which is what a player would expect.

Some concrete cases. Today, a player taps the iv_my_page tab, closes the panel through BackGame's jsClose, and opens it again; the web view loads file:///android_asset/bzhd_www/html/gift.html. With the change, the tap stores file:///android_asset/bzhd_www/html/my.html in currentPage, and the next onCreateView loads my.html. If resetPage() is called before the next opening, it loads gift.html again. On the very first opening, currentPage still holds GIFT_PAGE, so the result is the same as today.

A test should cover three things. A fresh instance's first view loads gift.html. After a simulated click on each of the four tabs, followed by destroy and recreate, the view loads that tab's URL. After resetPage(), the view loads gift.html. A fourth check is worth having: a WIN open(url) call must not change what the next opening loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-left web panel in which four image tabs each load a bundled HTML page into one
- * web view, starting on the gift page. One static instance is shared through get(); onDestroyView
+ * web view, starting on the gift page the first time and afterwards on the tab chosen last, until
+ * resetPage() is called. One static instance is shared through get(); onDestroyView
  * drops its web view, so each onCreateView builds a fresh one and registers its bridges again. The
  * page reaches Java through the BackGame, WIN and OPEN bridges and whatever MyPageUtil,
  * RedPacketUtil and GiftCodeUtil attach to the same web view, all added before the first page
@@ -35,6 +36,15 @@
 
 public class WebViewDialog extends SimpleDialog {
     private PWebView pWebView;
+    private static final String GIFT_PAGE = "file:///android_asset/bzhd_www/html/gift.html";
+    private static final String GIFT2_PAGE = "file:///android_asset/bzhd_www/html/gift2.html";
+    private static final String MY_PAGE = "file:///android_asset/bzhd_www/html/my.html";
+    private static final String GIFT_PACKAGE_PAGE = "file:///android_asset/bzhd_www/html/gift-package.html";
+    /**
+     * Bundled page of the last tab chosen. The instance outlives its views, so the next
+     * onCreateView opens on this page instead of always going back to the gift page.
+     */
+    private String currentPage = GIFT_PAGE;
     /**
      * Created eagerly, so get() returns this same object; its null branch runs only if the field
      * is ever null.
@@ -46,6 +56,14 @@
             webViewDialog = new WebViewDialog();
         }
         return webViewDialog;
+    }
+
+    /**
+     * Makes the next opening start on the gift page again, e.g. after a logout or role switch.
+     * A panel that is showing keeps its page.
+     */
+    public void resetPage(){
+        currentPage = GIFT_PAGE;
     }
 
 
@@ -65,33 +83,35 @@
         iv_hb_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pWebView.loadUrl("file:///android_asset/bzhd_www/html/gift.html");
+                loadPage(GIFT_PAGE);
             }
         });
         iv_tj_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pWebView.loadUrl("file:///android_asset/bzhd_www/html/gift2.html");
+                loadPage(GIFT2_PAGE);
             }
         });
         iv_my_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pWebView.loadUrl("file:///android_asset/bzhd_www/html/my.html");
+                loadPage(MY_PAGE);
             }
         });
 
         iv_gift_package.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pWebView.loadUrl("file:///android_asset/bzhd_www/html/gift-package.html");
-            }
-        });
-        // Without cached role info, no red packet request is made and the gift page loads anyway.
+                loadPage(GIFT_PACKAGE_PAGE);
+            }
+        });
+        // Without cached role info, no red packet request is made and the remembered page loads
+        // anyway.
         if(CacheData.roleInfo != null){
             RequestUtil.getRedPacketData();
         }
-        pWebView.loadUrl("file:///android_asset/bzhd_www/html/gift.html");
+        // Opens on the tab chosen last, or on the gift page the first time and after resetPage().
+        pWebView.loadUrl(currentPage);
         pWebView.setBackgroundColor(Color.TRANSPARENT);
         return view;
     }
@@ -130,8 +150,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The instance is static: let go of the web view, which holds the activity.
+        // The instance is static: let go of the web view, which holds the activity. currentPage
+        // is kept so the next view opens on the same tab.
         pWebView = null;
+    }
+
+    /**
+     * Loads one of the bundled tab pages and remembers it as the page to open on next time.
+     * Pages reached through the WIN bridge are not remembered.
+     */
+    private void loadPage(String page) {
+        currentPage = page;
+        pWebView.loadUrl(page);
     }
 
     private void initClick() {
